In the VIP portal page, a link with a non-web scheme, such as `tel:` on a tablet with no dialer, ends badly when no installed app can open it. If the user tapped it, a new HybridActivity opens for a url that no web page can show. If the page navigated by itself, the portal's WebView tries to load the url and loses its content to an error.

When neither an app nor a deep link takes such a link, the portal should stay as it is and open nothing. Links that a WebView can load must keep working as they do today, on both callback variants.

The fault is in how `VIPWebViewClient` treats a link that no app accepts. For a url that does not begin with `http`, `shouldOverrideUrlLoading` calls `startActivity` with a view intent and returns true if that succeeds. When `ActivityNotFoundException` is thrown, the handler only logs it. The code then continues as if the url were an ordinary web page.

After that, `ICookUtils.tryDeepLink` gets its turn. If it also declines, the last decision compares the url with the starting url and, in the `WebResourceRequest` variant, asks for a user gesture. Neither condition considers whether the url can be loaded at all. Both results are therefore wrong for a foreign scheme: true comes with a new `HybridActivity`, and false asks this WebView to load something it does not understand.

Take `tel:123`, tapped on a device without a dialer, and assume that `tryDeepLink` returns false. Under the present lines the exception is logged, the url differs from the starting url and `hasGesture()` is true. So `HybridActivity` starts with `tel:123` as its `url` extra and the method returns true. `HybridActivity` probably loads that extra into a WebView of its own, which would leave the user on a useless screen. Under the new lines the scheme is `tel`, which is not among the schemes a WebView renders, so the method returns true without starting anything.

The second example is a script or redirect that leads to `geo:0,0` with no gesture and no maps app. Today `hasGesture()` is false, so the method returns false and the WebView attempts the load, which ends in an unknown-scheme error in place of the portal page. With the new check the method returns true, the navigation is cancelled and the page stays. A fix inside the `HybridActivity` branch alone would miss this case.

The obvious short fix is to return true from the catch block, but I reject it for two reasons. It would skip `tryDeepLink`, which today still sees a url after the app lookup fails, and I cannot rule out that some custom scheme relies on that second chance. It would also consume urls that do not begin with `http` but that a WebView handles well, such as `about:blank` or a `data:` document. So the check has to come after the deep-link step, and it has to ask about the scheme.

For that question I keep a small set, `renderableSchemes`, with `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Listing what a WebView can load is safer than listing foreign schemes, because apps can invent new schemes freely while the WebView's own list hardly changes. A `data:` url that no app takes therefore still reaches the old decision: it stays in this WebView without a gesture, and opens in `HybridActivity` with one. Whether a particular `file` or `content` url really loads depends on the WebView settings, and I leave that question to the WebView as before.

Two details of `isRenderable` need care. An empty or relative url has no scheme, so `Uri.parse(url).scheme` is null, and I treat that as renderable to keep the present outcome. The comparison ignores case, because `Uri.parse` does not lower the scheme and the String variant passes on whatever text it receives. A missed `DATA:` would turn a working link into a dropped one.

Both overloads carry the same sequence and the same fault. The only real difference is the gesture: the request variant requires one before it opens `HybridActivity`, and the String variant has no request to ask. Adding the scheme check twice would leave two copies that can drift apart again. I prefer one private `routeLink` with an `opensNewScreen` parameter, to which the request variant passes `request.hasGesture()` and the String variant passes true. The order of the steps stays the same: app, deep link, then the final choice.

The one new exit sits between the deep-link step and that final choice, so a link that an app or a deep link accepts never reaches it. For `http` and `https` urls the check always passes, so ordinary links, the starting url and redirects get the same answer as now. A scheme that merely begins with those letters, such as `httpx`, skips the app lookup as it does today. It is now dropped as well, which is right because a WebView cannot load it either.

I considered showing a message when a link is dropped. That would need new user-facing text and a decision about navigations the user did not start, where a message would only confuse. The exception is still logged when the app lookup fails, so a developer can still find the cause. From the user's side, the page simply stays in place, which is what I want here.

Some comments become false and have to follow the behaviour. The class overview should mention that a link nothing can open is dropped. The text on the request variant says that navigation without a gesture stays in this WebView, and the text on the String variant says that every url other than the starting one opens in `HybridActivity`. Both now hold only for renderable urls. The public surface does not move: `RecipesAdapter` creates the fragment with `VIPPortalFragment()`, and that call is unaffected because the additions are private and the constructor is untouched.

A test should drive both overloads with an activity that throws `ActivityNotFoundException` and a `tryDeepLink` that returns false. For `tel:123` it should expect true and no started `HybridActivity`, with and without a gesture in the request variant. It should also pin that a deep link accepting the url still wins, and that `data:` without a gesture still returns false. An `https` url other than the starting one should still open `HybridActivity` when tapped, and the starting url should still return false when no deep link takes it.

@@ -2,8 +2,8 @@
  * Shows a web page in a fragment. onCreate reads the url argument and derives a page key for
  * tracking. onViewCreated sets up the WebView and loads the url, adding a bearer token header when
  * the host activity has one. VIPWebViewClient sends links to other apps, to deep links or to a new
- * HybridActivity, and VIPWebChromeClient drives the progress bar. binding is valid only between
- * onCreateView and onDestroyView.
+ * HybridActivity, and drops a link that none of them can open. VIPWebChromeClient drives the
+ * progress bar. binding is valid only between onCreateView and onDestroyView.
  */
 package com.dalnorix.icook.vip
 
@@ -53,6 +53,21 @@
 
     override fun getEventParams(): String = eventParamsValue
 
+    /**
+     * Schemes that a WebView loads by itself. A link with any other scheme needs an app or a deep
+     * link to open it.
+     */
+    private val renderableSchemes =
+        setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+    /**
+     * A url without a scheme counts as renderable, so that it is left to the WebView.
+     */
+    private fun isRenderable(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return renderableSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,15 +176,32 @@
         /**
          * Returning true consumes the link, and returning false lets this WebView load it. This
          * WebView keeps the starting url and any navigation without a user gesture, such as a
-         * redirect.
+         * redirect, as long as a WebView can render the url.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             Timber.d(
                 "shouldOverrideUrlLoading(view: WebView, request(" + request.isRedirect + "): "
                     + "WebResourceRequest:" + request.url + ")"
             )
-            val url = request.url.toString()
-
+            return routeLink(request.url.toString(), request.hasGesture())
+        }
+
+        /**
+         * The String variant routes links the same way, but with no request to check, every
+         * renderable url other than the starting one opens in HybridActivity.
+         */
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            Timber.d("shouldOverrideUrlLoading(view: WebView, url: $url)")
+            return routeLink(url, true)
+        }
+
+        /**
+         * Offers the url to other apps and to the deep links, and returns whether it is consumed.
+         * [opensNewScreen] tells whether a page other than the starting one goes to HybridActivity
+         * or stays in this WebView.
+         */
+        private fun routeLink(url: String, opensNewScreen: Boolean): Boolean {
             // An http or https link goes on to the next checks. Any other scheme is handed to an
             // app, and if no app takes it, the error is logged and the link falls through to the
             // deep-link check.
@@ -186,40 +218,13 @@
                 return true
             }
 
-            return if (url != this@VIPPortalFragment.url && request.hasGesture()) {
-                activity?.let {
-                    val intent = Intent(it, HybridActivity::class.java)
-                    intent.putExtra("url", url)
-                    startActivity(intent)
-                }
-                true
-            } else {
-                false
-            }
-        }
-
-        /**
-         * The String variant routes links the same way, but with no request to check, every url
-         * other than the starting one opens in HybridActivity.
-         */
-        @Suppress("DEPRECATION")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Timber.d("shouldOverrideUrlLoading(view: WebView, url: $url)")
-
-            if (url.isNotEmpty() && !url.startsWith("http")) {
-                try {
-                    startActivity(ICookUtils.createViewIntent(url))
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                }
-            }
-
-            if (activity != null && ICookUtils.tryDeepLink(activity!!, url)) {
+            // No app and no deep link took the url. If a WebView cannot render it either, the link
+            // is dropped and the current page stays.
+            if (!isRenderable(url)) {
                 return true
             }
 
-            return if (url != this@VIPPortalFragment.url) {
+            return if (url != this@VIPPortalFragment.url && opensNewScreen) {
                 activity?.let {
                     val intent = Intent(it, HybridActivity::class.java)
                     intent.putExtra("url", url)
